Sharing a very wide, flat picture to WeChat crashes while the thumbnail is made, and a very tall one produces an oversized thumbnail that WeChat may refuse. Any picture shape should give a small, valid thumbnail. Portrait thumbnails may become narrower; landscape and square ones should otherwise stay as they are.

The WeChat path fixes the thumbnail's width at 120 and derives its height as 120 times the picture's height divided by its width. Only the divisor is protected by Math.max(1, ...); the resulting height has no limit in either direction. A 1300x10 strip gives 1200/1300, which truncates to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. At the other end, a long screenshot of 1080x10800 gives 120x1200, ten times the area of a 120x120 square. The compressed bytes go straight into message.thumbData, which as far as I know WeChat limits to 32 KB, so a detailed tall picture can probably push the request over the limit and make the share fail.

I want the 120 px bound to apply to the longer side, with each side kept at 1 px or more. Both sides are then computed from the same longer value, so the shape is kept apart from truncation. The 1300x10 strip becomes 120x1 and the 1080x10800 screenshot becomes 12x120. For landscape and square pictures the longer side is the width, so 800x600 still gives 120x90 and 1000x333 still gives 120x39.

Lowering the JPEG quality until the bytes fit would be another way, but it does nothing for the zero height and needs a loop. Clamping only the height would distort tall pictures. The cost of my choice is that ordinary portraits shrink too: 600x800 goes from 120x160 to 90x120. That is acceptable for a preview, since WXImageObject still receives the full bitmap.

The divisor keeps its lower bound of 1, and the null bitmap case still skips the thumbnail altogether. The comment describing a fixed width has to be rewritten, because it would no longer be true. A test should pin the dimensions for a flat strip, a tall screenshot, an ordinary portrait and 800x600, checking that neither side is ever 0 or above 120.

@@ -43,6 +43,11 @@
     public static final int QQ = 1;
     public static final int WEIXIN = 3;
     public static final int WEIXIN_TIMELINE = 4;
+
+    /**
+     * Length in pixels of the longer side of the WeChat thumbnail.
+     */
+    private static final int THUMB_SIDE = 120;
 
     /**
      * Only the picture is passed, so on QQ the bundle carries null title, summary and link.
@@ -94,13 +99,16 @@
             WXImageObject image = new WXImageObject(bitmap);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = image;
-            // The thumbnail is 120 px wide and keeps the picture's shape; for example, 800x600
-            // gives 120*600/800 = 90, so 120x90. Integer division truncates, so 1000x333 gives 39.
-            // Math.max(1, ...) keeps a zero width from dividing by zero. With no bitmap, the
-            // message goes out with no thumbnail.
+            // The longer side of the thumbnail is THUMB_SIDE and the picture's shape is kept; for
+            // example, 800x600 gives 120x90 and 600x800 gives 90x120. Integer division truncates,
+            // so Math.max(1, ...) keeps the short side of a very long picture from becoming zero.
+            // With no bitmap, the message goes out with no thumbnail.
             if (bitmap != null) {
+                int longer = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                int thumbWidth = Math.max(1, THUMB_SIDE * bitmap.getWidth() / longer);
+                int thumbHeight = Math.max(1, THUMB_SIDE * bitmap.getHeight() / longer);
                 ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true)
+                Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
                         .compress(Bitmap.CompressFormat.JPEG, 80, thumb);
                 message.thumbData = thumb.toByteArray();
             }
